The WeChat entry activity can stay open on an empty screen. If the SDK turns down or fails on the launch intent in onCreate, nothing closes the activity, and a thrown exception escapes onCreate entirely. A later intent that the SDK does not recognise also leaves it open. Requests arriving through onReq never close it, and a result callback that throws in onResp stops the close from happening. The activity should always go away once there is nothing left for it to do, and successful pay and mini-program results should still reach their callbacks exactly as they do today.

The job of this handler is simple. An activity exists only so the WeChat SDK can hand an intent back to the app. The handler lets the shared IWXAPI parse that intent, forwards any result, and gets out of the way. The only code that ends the activity is closeActivity, which calls activity.finish(). The finish override only hides the keyboard, so every path that should end the screen has to reach closeActivity explicitly. Today only two paths do: the end of onResp and the catch block in onNewIntent.

onCreate builds the api and calls api.handleIntent(activity.getIntent(), iWXAPIEventHandler) with no protection at all. If the SDK throws, the exception leaves onCreate and takes the activity with it. The return value of handleIntent is also ignored. That boolean says whether the SDK recognised the intent and dispatched it. When it is false, neither onReq nor onResp is called, so nobody reaches closeActivity. The activity then sits there with nothing on it.

onNewIntent is better guarded: an exception is caught, logged into a StringBuilder in the file's usual way, and the activity is closed. It shares the same blind spot about the return value, though. A new intent that the SDK declines is silently ignored and the activity stays up.

onReq logs the openId and does nothing else, and its comment says so openly: it leaves the activity open. For this handler that is the wrong outcome. The SDK has already delivered what it had, the app shows nothing for requests, and no other code path will ever close the screen afterwards.

onResp closes the activity at its end, after the branch for type 5 or type 19 has run. The pay branch calls WxPayManager's pay callback and the mini-program branch calls MiniProgramLauncher's callback. Both callbacks are app code. If either throws, control never reaches closeActivity. In the onNewIntent case the exception probably travels back through handleIntent into the existing catch, which happens to close the activity. In the onCreate case nothing catches it.

The fix I want is to make "close when there is nothing more to do" a property of every entry point, not something a few paths get right by accident. For the intent side I plan a single private helper, handleWxIntent, that takes the intent, the event handler and a stage name. It calls api.handleIntent and returns true only when the SDK reports it handled the intent. It returns false both when the SDK declines and when it throws, logging each case in the same StringBuilder style. With the stage "onNewIntent" the exception message reads exactly as it does today: "onNewIntent, exception : " followed by the exception text. onCreate and onNewIntent then share one shape: parse, and if that did not work, closeActivity.

I considered simply wrapping onCreate in its own try/catch to mirror onNewIntent. That would fix the crash but not the ignored false return, and the two methods would keep drifting apart. One helper that treats "declined" and "threw" as the same failure is smaller and keeps the rule in one place. I also considered re-creating the api in onNewIntent when the static field is unset. That is not needed here: a missing api makes handleIntent throw, the helper reports failure, and the activity closes. I only mend the field's comment to say so.

On the request side, onReq simply calls closeActivity after its log line, and its comment changes to match. The callers register this handler on the shared utility with setIWxPayEntryActivityUtil(new WxPayEntryHandler()). Nothing about that registration changes. Only the activity's lifetime after a request does.

For onResp I split the two branches into dispatchPayResult and dispatchMiniProgramResult, keeping their bodies as they are. Each helper still falls back to the BaseResp fields when the response is not the concrete type, and still leaves returnKey or extMsg as "" in that case. onResp itself becomes a type test inside try/finally, with closeActivity in the finally block. I use finally rather than catching and swallowing. A throwing callback is a bug in app code, and hiding it here would make it harder to find. The exception still leaves onResp and probably goes back through the SDK's handleIntent. There my new helper catches it and closes the activity a second time. Calling finish on an activity that is already finishing is harmless, so the double close is acceptable. Keeping the branches in named methods also makes the try block short enough to read at a glance, which matters now that it guards the close.

One edge case is worth spelling out. The SDK invokes onReq and onResp synchronously inside handleIntent, so when handleIntent returns true the activity has usually already been closed by one of them. The helper then returns true and the caller does nothing more. When handleIntent returns false, neither callback ran and the caller closes. There is no path where both a successful dispatch and an extra close happen, apart from the throwing-callback case above. AppMethodBeat.o is still skipped when an exception escapes, as it already is in every other method of this class, so I leave that pattern alone.

Two examples make the difference concrete. First, a launch intent in onCreate that carries none of the SDK's data, so handleIntent returns false. Today the activity stays open and empty. With the change the helper returns false and closeActivity runs at once. Second, onNewIntent with a type 5 PayResp where errCode is 0 and returnKey is "k". Today that reaches onFinish(0, errStr, "k") and then closes. With the change dispatchPayResult makes the same onFinish(0, errStr, "k") call and the finally block closes, so the successful path behaves identically.

A third example covers the callback failure. Take a type 19 response whose callback throws, arriving in onCreate. Today the exception leaves onResp before closeActivity, and since onCreate has no catch it escapes onCreate as well. With the change, finally closes the activity first. The exception then reaches the helper, probably through the SDK, where it is logged under the "onCreate" stage and the activity is closed again harmlessly.

Beyond the method bodies, a few comments have to change. The file header comment now describes the close-on-failure behaviour of onCreate and onNewIntent, the closing in onReq, and the guaranteed close in onResp. The comment inside closeActivity lists its new callers. The api field comment mentions what happens when onCreate has not assigned it.

A test should pin down five things. First, a false return from handleIntent in both onCreate and onNewIntent finishes the activity. Second, an exception from handleIntent in onCreate no longer propagates and finishes the activity. Third, onReq finishes the activity. Fourth, a pay callback that throws still leaves the activity finishing. Fifth, the unchanged success values for type 5 and type 19 still reach the callbacks, including the "" fallbacks for returnKey and extMsg when the response is a plain BaseResp.

@@ -1,8 +1,10 @@
 /*
  * Handles the intents that an entry activity receives back from the WeChat open SDK and routes the
  * results to app callbacks. onCreate builds the shared static IWXAPI and lets it parse the launch
- * intent, and onNewIntent reuses that same api for later intents. onResp forwards pay or
- * mini-program results and then closes the activity. finish only hides the keyboard.
+ * intent, and onNewIntent reuses that same api for later intents; in both, an intent the SDK
+ * declines or fails on closes the activity. onReq closes the activity after logging, and onResp
+ * forwards pay or mini-program results and then closes the activity even if a callback throws.
+ * finish only hides the keyboard.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     private static transient IpChange $ipChange;
     /**
      * Static, so it is shared across instances and activities; onNewIntent depends on onCreate
-     * having assigned it first.
+     * having assigned it first. If it has not, handling fails and the activity is closed.
      */
     public static IWXAPI api;
 
@@ -39,10 +41,27 @@
             AppMethodBeat.o(97453);
             return;
         }
-        // Called from onResp and from the onNewIntent failure path; finish itself does not end the
-        // activity.
+        // Called from onResp, onReq and the onCreate and onNewIntent failure paths; finish itself
+        // does not end the activity.
         activity.finish();
         AppMethodBeat.o(97453);
+    }
+
+    /**
+     * Lets the shared api parse the intent for the given stage. Returns false when the SDK throws
+     * or reports that the intent is not one it can dispatch; in that case neither onReq nor onResp
+     * runs, so the caller has to close the activity itself.
+     */
+    private boolean handleWxIntent(Intent intent, IWXAPIEventHandler iWXAPIEventHandler, String stage) {
+        try {
+            if (api.handleIntent(intent, iWXAPIEventHandler)) {
+                return true;
+            }
+            new StringBuilder(stage).append(", intent not handled by the sdk");
+        } catch (Exception e) {
+            new StringBuilder(stage).append(", exception : ").append(e.toString());
+        }
+        return false;
     }
 
     @Override // com.autonavi.minimap.wxpay.WxPayEntryActivityUtil.IWxPayEntryActivityUtil
@@ -69,7 +88,11 @@
         }
         // AppConfig2.getChannel() is passed as the SDK's app id argument.
         api = WXAPIFactory.createWXAPI(activity, AppConfig2.getChannel());
-        api.handleIntent(activity.getIntent(), iWXAPIEventHandler);
+        // A launch intent the SDK cannot dispatch produces no onReq or onResp, so nothing else
+        // would close the activity.
+        if (!handleWxIntent(activity.getIntent(), iWXAPIEventHandler, "onCreate")) {
+            closeActivity(activity);
+        }
         AppMethodBeat.o(97441);
     }
 
@@ -85,10 +108,7 @@
         // setIntent comes first so that getIntent below returns the new intent rather than the one
         // the activity was created with.
         activity.setIntent(intent);
-        try {
-            api.handleIntent(activity.getIntent(), iWXAPIEventHandler);
-        } catch (Exception e) {
-            new StringBuilder("onNewIntent, exception : ").append(e.toString());
+        if (!handleWxIntent(activity.getIntent(), iWXAPIEventHandler, "onNewIntent")) {
             closeActivity(activity);
         }
         AppMethodBeat.o(97443);
@@ -103,8 +123,10 @@
             AppMethodBeat.o(97445);
             return;
         }
-        // Forwards nothing and leaves the activity open, unlike onResp.
+        // Forwards nothing; the activity has nothing to show for a request, so it is closed just
+        // like after onResp.
         new StringBuilder("onReq, openId = ").append(baseReq.openId);
+        closeActivity(activity);
         AppMethodBeat.o(97445);
     }
 
@@ -117,45 +139,62 @@
             AppMethodBeat.o(97449);
             return;
         }
-        // Type 5 is the branch that reads PayResp fields and notifies WxPayManager's pay callback;
-        // type 19 reads WXLaunchMiniProgram.Resp and notifies MiniProgramLauncher's callback.
-        if (baseResp.getType() == 5) {
-            // The base fields are the fallback when the response is not a PayResp; returnKey then
-            // stays "".
-            int errCode = baseResp.errCode;
-            String errStr = baseResp.errStr;
-            String returnKey = "";
-            if (baseResp instanceof PayResp) {
-                PayResp payResp = (PayResp) baseResp;
-                errCode = payResp.errCode;
-                errStr = payResp.errStr;
-                returnKey = payResp.returnKey;
+        // Type 5 notifies WxPayManager's pay callback; type 19 notifies MiniProgramLauncher's
+        // callback. The activity is closed in finally so that a throwing callback cannot keep it
+        // open; the exception itself still propagates back to the SDK.
+        try {
+            if (baseResp.getType() == 5) {
+                dispatchPayResult(baseResp);
+            } else if (baseResp.getType() == 19) {
+                dispatchMiniProgramResult(baseResp);
             }
-            new StringBuilder("onPayFinish,errCode=").append(errCode).append(",errStr=").append(errStr).append(",returnKey=").append(returnKey);
-            // Example: a PayResp with errCode 0 and returnKey "k" reaches onFinish(0, errStr,
-            // "k"); with no callback set the result is dropped, but the activity still closes.
-            if (WxPayManager.getInstance().getPayCallback() != null) {
-                WxPayManager.getInstance().getPayCallback().onFinish(errCode, errStr, returnKey);
-            }
-        } else if (baseResp.getType() == 19) {
-            int errCode = baseResp.errCode;
-            String errStr = baseResp.errStr;
-            String extMsg = "";
-            if (baseResp instanceof WXLaunchMiniProgram.Resp) {
-                WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-                errCode = resp.errCode;
-                errStr = resp.errStr;
-                extMsg = resp.extMsg;
-            }
-            // extMsg stays "" unless the response is a WXLaunchMiniProgram.Resp.
-            UploadResultCallback callback = MiniProgramLauncher.getInstance().getCallback();
-            if (callback != null) {
-                callback.onResult(errCode, errStr, extMsg);
-            }
-        }
-        // Reached for every response type, including types neither branch handles, so the activity
-        // never stays open after onResp.
-        closeActivity(activity);
+        } finally {
+            // Reached for every response type, including types neither branch handles, so the
+            // activity never stays open after onResp.
+            closeActivity(activity);
+        }
         AppMethodBeat.o(97449);
     }
+
+    /**
+     * Reads PayResp fields and notifies WxPayManager's pay callback. The base fields are the
+     * fallback when the response is not a PayResp; returnKey then stays "".
+     */
+    private void dispatchPayResult(BaseResp baseResp) {
+        int errCode = baseResp.errCode;
+        String errStr = baseResp.errStr;
+        String returnKey = "";
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            errCode = payResp.errCode;
+            errStr = payResp.errStr;
+            returnKey = payResp.returnKey;
+        }
+        new StringBuilder("onPayFinish,errCode=").append(errCode).append(",errStr=").append(errStr).append(",returnKey=").append(returnKey);
+        // Example: a PayResp with errCode 0 and returnKey "k" reaches onFinish(0, errStr, "k");
+        // with no callback set the result is dropped, but onResp still closes the activity.
+        if (WxPayManager.getInstance().getPayCallback() != null) {
+            WxPayManager.getInstance().getPayCallback().onFinish(errCode, errStr, returnKey);
+        }
+    }
+
+    /**
+     * Reads WXLaunchMiniProgram.Resp fields and notifies MiniProgramLauncher's callback. extMsg
+     * stays "" unless the response is a WXLaunchMiniProgram.Resp.
+     */
+    private void dispatchMiniProgramResult(BaseResp baseResp) {
+        int errCode = baseResp.errCode;
+        String errStr = baseResp.errStr;
+        String extMsg = "";
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+            errCode = resp.errCode;
+            errStr = resp.errStr;
+            extMsg = resp.extMsg;
+        }
+        UploadResultCallback callback = MiniProgramLauncher.getInstance().getCallback();
+        if (callback != null) {
+            callback.onResult(errCode, errStr, extMsg);
+        }
+    }
 }
